SmallSortedMap keeps its keys in order, but it offers no ordered queries. There is no way to ask for the smallest or largest key, or for the nearest key at or above or below a given one. Callers have to walk the whole entry set. Worse, once the map is frozen, the overflow half is wrapped in a plain unmodifiable map and stops being a sorted map at all. The map should answer firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey correctly, whether keys sit in the array or in overflow. It should give the same answers before and after makeImmutable.

The map already has everything needed to answer ordered questions cheaply. The array half is sorted and searched by binarySearch. The overflow half is a TreeMap. And there is a hard invariant that every array key is smaller than every overflow key. Yet the class exposes no ordered key queries alongside the plain Map operations: get, containsKey, put, remove and entrySet. Anyone who wants the smallest key, the largest key, or a neighbour of a given key has to iterate. That throws away the ordering the class works hard to maintain on every insert and removal.

There is a second, subtler obstacle. makeImmutable replaces a non-empty overflow with Collections.unmodifiableMap(this.overflow), and does the same to descendingOverflow. Those wrappers implement only Map, so after freezing, nothing can treat overflow as a SortedMap or NavigableMap any more. Frozen maps are common: FrozenSmallMap overrides makeImmutable and ends by calling super.makeImmutable(). So any navigation feature has to survive freezing, or it would work only on maps that are still being built.

I add six public queries: firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey. Together they mirror the NavigableMap key methods. I am not making the class implement SortedMap or NavigableMap. It extends raw AbstractMap, and implementing those interfaces would drag in headMap, tailMap, subMap and comparator(). That is far more surface than the class's job calls for, and it would change what the type promises to existing code. Plain methods with the familiar names and contracts give callers what they need without that commitment.

Every query uses the same split. For the neighbour queries, the array is consulted through binarySearch, which returns either the index of the key or minus the insertion point minus one. When the array cannot settle the answer, the query falls back to overflow, viewed as a NavigableMap. The invariant decides which half to try first. For queries that look upward (ceiling, higher, first), the array holds the smaller keys, so it is tried first and overflow only when the answer would lie past the last array slot. For queries that look downward (floor, lower, last), overflow holds the larger keys, so it is asked first. The array is searched only when overflow has no match.

Take maxArraySize 3 and insert 2, 5, 9 and then 6. The array fills as [2,5,9]. Inserting 6 finds the array full, evicts 9 into overflow, and leaves [2,5,6] with overflow {9}. For ceilingKey(7), binarySearch sees 7 is above the last key 6 and returns -(2+2) = -4, which gives insertion point 3. That equals the array size, so the answer comes from overflow's ceilingKey(7), which is 9. For floorKey(8), overflow's floorKey(8) is null because 9 is above 8. binarySearch(8) again gives insertion point 3, so the answer is the array entry at index 2, which is 6. For lastKey the answer is 9 from overflow, and firstKey is 2 from the array. Today none of these can be asked directly.

higherKey and lowerKey differ from ceiling and floor only in how an exact hit is treated. On a hit at index i, higherKey starts from i + 1 and lowerKey from i - 1. On a miss, both use the insertion point, and lowerKey steps one below it. With the same map, higherKey(6) hits index 2, moves to index 3, which is past the array, and asks overflow's higherKey(6), which gives 9. lowerKey(9) gets null from overflow because nothing there is below 9. It then finds 9 above the last array key, which gives insertion point 3 and index 2, so the answer is 6.

I treat overflow as navigable through one private helper that casts it to NavigableMap. The cast is only safe on a non-empty overflow, so every caller checks isEmpty first. Before the first spill, overflow is Collections.emptyMap(), which is not navigable. A frozen map with nothing in overflow also gets Collections.emptyMap(). Once the overflow has been non-empty it is the TreeMap that ensureOverflowMap created. Removals can empty it again, but it stays an empty TreeMap, and the isEmpty guard covers that case as well.

To keep the cast valid after freezing, makeImmutable wraps a non-empty overflow with Collections.unmodifiableNavigableMap instead of unmodifiableMap. It does the same for descendingOverflow, which is the TreeMap's descendingMap() and so is already navigable. This is safe because a non-empty overflow only comes about through ensureOverflowMap. The wrapper is still read-only and still delegates equals, hashCode and size to the same map, so equals and hashCode here see the same contents as before. ensureOverflowMap's own cast to SortedMap is never reached on a frozen map, because checkMutable throws first. I update the comment in makeImmutable and the class header to say that frozen overflow stays navigable.

firstKey and lastKey follow the SortedMap contract and throw NoSuchElementException on an empty map, which needs a new import along with NavigableMap. The four neighbour queries return null when there is no such key. I do not special-case an empty array with a non-empty overflow, because the general code already handles it. That happens when maxArraySize is 0: putEntry computes an insertion point of 0, which is at least the limit, so every key goes to overflow. firstKey then skips the empty array and takes overflow's first key. ceilingKey gets insertion point 0 from the empty array, finds 0 is not below the size 0, and asks overflow.

Null keys behave as the underlying operations make them behave. With a non-empty array, binarySearch calls compareTo on the key and throws NullPointerException. With only overflow, TreeMap's navigation methods throw NullPointerException too. On a completely empty map the neighbour queries simply return null, much as get returns null on a map that has never spilled. I don't think this needs any extra guard, since null keys are not meaningful in a map of Comparable keys.

Nothing existing changes behaviour for current callers. put, get, remove, size, equals, hashCode and the iteration helpers are untouched. getOverflowEntries still returns overflow.entrySet(), and the navigable wrapper yields the same ascending entries as the plain wrapper did. FrozenSmallMap calls getEntryCount, getEntryAt and getOverflowEntries before delegating to super.makeImmutable(). Those calls still work and return what they returned before. The only difference a caller could observe is the runtime class of a frozen, non-empty overflow and of its descending view, which are now navigable unmodifiable maps. Code that relied on it being exactly the plain wrapper type is unlikely to exist.

The cost of each query is at most one binarySearch over at most maxArraySize entries, plus at most one logarithmic TreeMap lookup. That matches get. The fast path in binarySearch that compares against the last array key first also means a ceilingKey or higherKey query beyond the array costs a single comparison before reaching overflow.

A test should build the maxArraySize 3 map from keys 2, 5, 9 and 6 and check every query at the boundaries: ceilingKey(7) is 9, floorKey(8) is 6, higherKey(6) is 9, lowerKey(9) is 6, higherKey(9) is null, lowerKey(2) is null, ceilingKey(1) is 2, firstKey is 2 and lastKey is 9. It should then call makeImmutable and repeat the same queries, expecting identical answers and no ClassCastException. It should also check that firstKey and lastKey throw NoSuchElementException on a fresh map, and that a maxArraySize 0 map answers all queries from overflow alone.

@@ -4,7 +4,9 @@
  * overflow key: inserting into a full array moves its last entry to overflow, and removing from
  * the array pulls the smallest overflow entry back. Storage starts as shared empty collections and
  * is allocated on first insert. makeImmutable freezes the map, and checkMutable stops every
- * mutator afterwards.
+ * mutator afterwards. Ordered queries (firstKey, lastKey, ceilingKey, floorKey, higherKey,
+ * lowerKey) search the array by binary search and fall back to overflow as a navigable map; a
+ * frozen overflow stays navigable, so they answer the same before and after makeImmutable.
  */
 package app.telemetry;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -122,6 +126,29 @@
         return this.entries.get(i);
     }
 
+    // Smallest key in the map; array keys always sort before overflow keys, so the first array
+    // entry wins whenever the array is not empty.
+    public final K firstKey() {
+        if (!this.entries.isEmpty()) {
+            return (K) this.entries.get(0).key;
+        }
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Largest key in the map; any overflow key is larger than every array key.
+    public final K lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().lastKey();
+        }
+        if (!this.entries.isEmpty()) {
+            return (K) this.entries.get(this.entries.size() - 1).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public void clear() {
         checkMutable();
@@ -183,6 +210,37 @@
 
     public final int getEntryCount() {
         return this.entries.size();
+    }
+
+    // Least key greater than or equal to k, or null. Example: array [2,5,6] with overflow {9},
+    // key 7 sorts past the array and is answered by overflow with 9.
+    public final K ceilingKey(K k) {
+        int binarySearch = binarySearch(k);
+        if (binarySearch >= 0) {
+            return (K) this.entries.get(binarySearch).key;
+        }
+        int i = -(binarySearch + 1);
+        if (i < this.entries.size()) {
+            return (K) this.entries.get(i).key;
+        }
+        return this.overflow.isEmpty() ? null : navigableOverflow().ceilingKey(k);
+    }
+
+    // Greatest key less than or equal to k, or null. Overflow is asked first because its keys are
+    // the larger ones; the array is searched only when overflow has no match.
+    public final K floorKey(K k) {
+        if (!this.overflow.isEmpty()) {
+            K floor = navigableOverflow().floorKey(k);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        int binarySearch = binarySearch(k);
+        if (binarySearch >= 0) {
+            return (K) this.entries.get(binarySearch).key;
+        }
+        int i = -(binarySearch + 1);
+        return i > 0 ? (K) this.entries.get(i - 1).key : null;
     }
 
     @Override
@@ -210,19 +268,20 @@
 
     public void makeImmutable() {
         // Freezes overflow and its descending view; the array list stays a mutable list, but every
-        // mutator here calls checkMutable first.
+        // mutator here calls checkMutable first. A non-empty overflow is always the TreeMap from
+        // ensureOverflowMap, so it is wrapped as a navigable map and ordered queries keep working.
         if (!this.isImmutable) {
             Map unmodifiableMap;
             if (this.overflow.isEmpty()) {
                 unmodifiableMap = Collections.emptyMap();
             } else {
-                unmodifiableMap = Collections.unmodifiableMap(this.overflow);
+                unmodifiableMap = Collections.unmodifiableNavigableMap((NavigableMap) this.overflow);
             }
             this.overflow = unmodifiableMap;
             if (this.descendingOverflow.isEmpty()) {
                 unmodifiableMap = Collections.emptyMap();
             } else {
-                unmodifiableMap = Collections.unmodifiableMap(this.descendingOverflow);
+                unmodifiableMap = Collections.unmodifiableNavigableMap((NavigableMap) this.descendingOverflow);
             }
             this.descendingOverflow = unmodifiableMap;
             this.isImmutable = true;
@@ -247,6 +306,35 @@
         return (SortedMap) this.overflow;
     }
 
+    // Least key strictly greater than k, or null.
+    public final K higherKey(K k) {
+        int binarySearch = binarySearch(k);
+        int i = binarySearch >= 0 ? binarySearch + 1 : -(binarySearch + 1);
+        if (i < this.entries.size()) {
+            return (K) this.entries.get(i).key;
+        }
+        return this.overflow.isEmpty() ? null : navigableOverflow().higherKey(k);
+    }
+
+    // Greatest key strictly less than k, or null.
+    public final K lowerKey(K k) {
+        if (!this.overflow.isEmpty()) {
+            K lower = navigableOverflow().lowerKey(k);
+            if (lower != null) {
+                return lower;
+            }
+        }
+        int binarySearch = binarySearch(k);
+        int i = binarySearch >= 0 ? binarySearch - 1 : -(binarySearch + 1) - 1;
+        return i >= 0 ? (K) this.entries.get(i).key : null;
+    }
+
+    // Overflow seen as a navigable map. Callers check isEmpty first: a non-empty overflow is
+    // always the TreeMap from ensureOverflowMap or, once frozen, a navigable unmodifiable view of it.
+    private NavigableMap<K, V> navigableOverflow() {
+        return (NavigableMap<K, V>) this.overflow;
+    }
+
     @Override
     public Object put(Object obj, Object obj2) {
         return putEntry((K) (Comparable) obj, (V) obj2);
